A URI template such as "/users/{id}" reaches the AST as a string of tiny literal pieces, one per lexer token, because the grammar splits plain text into identifier, integer and other-character literals. Whatever consumes the AST has to glue these pieces back together before it can compare or print a path segment, and the split depends on tokenisation rather than on anything the user wrote. Each unbroken run of literal text in a template should become a single literal fragment, so that a template's fragments alternate between meaningful text and expressions. Expressions and the standalone literal conversions should behave as they do now.

Today caseUriTemplate sizes an array to the number of EMF fragments and fills it one-for-one. Each fragment goes through doSwitch, and each of the three literal cases wraps its token text in its own UriTemplateLiteral. The AST template therefore mirrors the lexer exactly. The grammar has separate literal rules for identifiers, integers and everything else, so a template written as "/users/{id}" probably arrives as Other "/", ID "users", Other "/" and then the expression. That gives an AST array of four fragments, three of them literals that only mean something together.

The cause is that the template case passes fragments through without looking at them. The token kind is only an artefact of how the text was lexed, and the AST keeps it. Anything downstream that wants the literal prefix "/users/" has to walk the fragments and concatenate. Every such consumer does this work again. The conversion is where the token kinds are still known, so I want to do the joining here, once.

The plan is to keep a pending buffer while walking the fragments. When a fragment is a literal of any of the three kinds, its text is appended to the buffer. The first fragment of the run is remembered as the source object. When a non-literal fragment comes, the buffer is flushed as one UriTemplateLiteral and the fragment is dispatched through doSwitch as before. A final flush after the loop handles a template that ends in text. Because the number of output fragments is no longer known up front, the array becomes a List that is turned into an array for the existing UriTemplate constructor. That needs imports of ArrayList and List.

To get the text I add a small private helper that looks at the EMF fragment itself. It uses instanceof against UriTemplateLiteralID, UriTemplateLiteralInteger and UriTemplateLiteralOther and returns the string, or null for anything else. Another option would be to dispatch every fragment and check whether the result is an AST UriTemplateLiteral. But then I would have to read the text back out of the AST literal, and nothing in these lines shows what accessor it offers. Working from the EMF objects uses only getLiteral, which the file already calls. The integer-to-decimal-string rule now lives in that helper, and caseUriTemplateLiteralInteger calls it, so the rule has one home. The ID and Other cases call it as well. Their results stay the same, since the helper returns the same getLiteral values for them. The old comment about 42 becoming "42" moves with the rule.

The source object is the awkward part. The file's header promises that every node keeps its source EMF object, but a merged literal covers several. I keep the first fragment of the run as its source, since that is where the text starts, and I rewrite the header comment to say so. The UriTemplateLiteral constructor already takes the three different literal types as its second argument. Its parameter is probably a common supertype such as EObject, so passing the first fragment held as an EMF UriTemplateFragment should compile. That still needs checking against the AST class. The ClassCastException remark in caseUriTemplate has to be narrowed too, because literal fragments no longer go through the cast.

Some edge cases. A template made only of literals yields exactly one fragment. An empty template yields an empty array as before, because the buffer is never started. Two expressions next to each other stay as two separate expression fragments with nothing between them, because the buffer is only flushed when it holds something. An ID literal whose getLiteral returns null makes the helper return null. That fragment then falls through to doSwitch and keeps today's behaviour of a literal built from null. It also ends the current run, which is better than appending the word "null" into a path. caseUriTemplateExpression and caseUriTemplateVarSpec are not touched.

Callers will notice that the fragment array of a converted template is shorter wherever literals touched each other. The literal pieces in it now hold the joined text. EmfToAstConverter creates this converter with a reference to itself, and it probably reaches it through doSwitch on templates. Code that walks the fragments and concatenates literals keeps working, because it now just sees fewer pieces. Code that counted fragments or assumed one literal per token would see different numbers. That is the intended difference.

For examples: "/users/{id}" gives, under the present code, four fragments, namely literals "/", "users", "/" and one expression. Under the new code it gives two fragments, the literal "/users/" with source set to the first "/" token, and the expression. Something like "api/v2/{x}/items", tokenised probably as ID "api", Other "/", ID "v", Integer 2, Other "/", the expression, then Other "/" and ID "items", gives eight fragments today. With the change it gives three: "api/v2/", the expression, and "/items".

A test should pin the fragment count and literal texts for a template with a leading run, a trailing run, and runs on both sides of an expression. It should also cover back-to-back expressions and a literal-only template. It should check that an integer token inside a run comes out in decimal, and that the merged literal's source is the first EMF fragment of its run.

@@ -1,10 +1,15 @@
 /*
- * Converts EMF URI template nodes into AST URI template entities. The template case sends each
- * fragment back through this switch, the three literal cases produce UriTemplateLiteral strings,
+ * Converts EMF URI template nodes into AST URI template entities. The template case merges each
+ * run of adjacent literal fragments into one UriTemplateLiteral and sends every other fragment back
+ * through this switch; the three literal cases also produce UriTemplateLiteral strings on their own,
  * and expression cases convert their variable specs in turn. Types on variable specs are delegated
- * to the shared EmfToAstConverter, and every AST node built here keeps its source EMF object.
+ * to the shared EmfToAstConverter, and every AST node built here keeps its source EMF object (a
+ * merged literal keeps the first fragment of its run).
  */
 package rsl.ast.visitor.converter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rsl.ast.entity.ASTEntity;
 import rsl.ast.entity.type.ASTType;
@@ -28,35 +33,57 @@
 	
 	@Override
 	public ASTEntity caseUriTemplate(UriTemplate object) {
-		// The array is sized to the fragment count and filled in order. The cast relies on every
-		// fragment dispatching to a case that returns a UriTemplateFragment; any other result
-		// throws ClassCastException.
-		UriTemplateFragment[] fragments = new UriTemplateFragment[object.getFragments().size()];
+		// Runs of adjacent literal fragments are merged into a single UriTemplateLiteral whose source
+		// is the first fragment of the run. Every other fragment is dispatched through this switch
+		// and the cast relies on it returning a UriTemplateFragment; any other result throws
+		// ClassCastException.
+		List<UriTemplateFragment> fragments = new ArrayList<UriTemplateFragment>();
 		
-		int index = 0;
+		StringBuilder pendingLiteral = null;
+		rsl.restSpecificationLanguage.UriTemplateFragment pendingSource = null;
 		
 		for(rsl.restSpecificationLanguage.UriTemplateFragment fragment : object.getFragments()) {
-			fragments[index++] = (UriTemplateFragment) doSwitch(fragment);
+			String literal = literalText(fragment);
+			
+			if(literal != null) {
+				if(pendingLiteral == null) {
+					pendingLiteral = new StringBuilder();
+					pendingSource = fragment;
+				}
+				pendingLiteral.append(literal);
+				continue;
+			}
+			
+			if(pendingLiteral != null) {
+				fragments.add(new UriTemplateLiteral(pendingLiteral.toString(), pendingSource));
+				pendingLiteral = null;
+				pendingSource = null;
+			}
+			
+			fragments.add((UriTemplateFragment) doSwitch(fragment));
 		}
 		
-		return new rsl.ast.entity.uritemplate.UriTemplate(fragments, object);
+		if(pendingLiteral != null) {
+			fragments.add(new UriTemplateLiteral(pendingLiteral.toString(), pendingSource));
+		}
+		
+		return new rsl.ast.entity.uritemplate.UriTemplate(
+			fragments.toArray(new UriTemplateFragment[fragments.size()]), object);
 	}
 	
 	@Override
 	public ASTEntity caseUriTemplateLiteralID(UriTemplateLiteralID object) {
-		return new UriTemplateLiteral(object.getLiteral(), object);
+		return new UriTemplateLiteral(literalText(object), object);
 	}
 	
 	@Override
 	public ASTEntity caseUriTemplateLiteralInteger(UriTemplateLiteralInteger object) {
-		// The integer literal is turned into its decimal string, so all literal kinds share one
-		// AST type; for example, 42 becomes "42".
-		return new UriTemplateLiteral(String.valueOf(object.getLiteral()), object);
+		return new UriTemplateLiteral(literalText(object), object);
 	}
 	
 	@Override
 	public ASTEntity caseUriTemplateLiteralOther(UriTemplateLiteralOther object) {
-		return new UriTemplateLiteral(object.getLiteral(), object);
+		return new UriTemplateLiteral(literalText(object), object);
 	}
 	
 	@Override
@@ -81,4 +108,20 @@
 		
 		return new UriTemplateVarSpec(object.getVariable(), type, object);
 	}
+	
+	/* Returns the text of a literal fragment, or null if the fragment is not a literal. An integer
+	 * literal is turned into its decimal string, so all literal kinds share one AST type; for
+	 * example, 42 becomes "42". */
+	private String literalText(rsl.restSpecificationLanguage.UriTemplateFragment fragment) {
+		if(fragment instanceof UriTemplateLiteralID) {
+			return ((UriTemplateLiteralID) fragment).getLiteral();
+		}
+		if(fragment instanceof UriTemplateLiteralInteger) {
+			return String.valueOf(((UriTemplateLiteralInteger) fragment).getLiteral());
+		}
+		if(fragment instanceof UriTemplateLiteralOther) {
+			return ((UriTemplateLiteralOther) fragment).getLiteral();
+		}
+		return null;
+	}
 }
